The choice between an adult and a child commuter card is made while the order is being placed, so a purchase screen cannot tell the customer beforehand which one they are about to buy. Let callers ask for the passenger type of the current customer without ordering anything. The answer must follow the same rule as the purchase, including forceAdult, and failures must arrive as error results.

In doOrder the passenger type is a local value inside the flow. The flow fetches the customer with customerRepository.getCurrent(), combines customer.isAdultAt() with forceAdult, and goes straight on to orderingRepository.postCommutercardOrder. Nothing hands the chosen type to the caller before that call. A screen that wants to show "adult" or "child" next to the purchase button would have to fetch the customer and repeat the condition itself, and that copy could drift away from the rule that the order really uses.

I want a second cold flow, previewPassengerType, that fetches the current customer and emits the type without calling orderingRepository. The condition moves into one private function, passengerTypeFor, which both flows call, so the preview and the purchase cannot disagree about the rule. It takes the Boolean from isAdultAt() rather than the customer, because the rule needs nothing else from the customer. I considered storing the chosen type in a property during doOrder, but that would only be filled in once the order is already under way, which is too late for this purpose.

The rule itself stays the same. With isAdultAt() false and forceAdult false, doOrder picks CHILD today and still does, and the preview emits Success with CHILD. With isAdultAt() false and forceAdult true, doOrder picks ADULT before and after, and the preview emits Success with ADULT. What changes is that a caller can learn either answer without an order being posted. The preview reads no journey and no dates, so a screen can collect it before those have been chosen.

Errors follow the existing convention: an ErrorModel is passed on as it is, and any other Throwable goes through toError. The preview differs from doOrder in one respect, because it builds the result inside the try and emits it afterwards. A caller is likely to take only the first value, and operators such as first() stop the flow by throwing out of emit when the collector runs directly in the same context. If emit stood inside the try, the Throwable branch would catch that signal and try to emit a second time. I leave doOrder's own emission where it is, since changing it is a separate matter.

The preview is a snapshot. doOrder fetches the customer again and reads forceAdult again when it is collected, so a flag changed in between leads to a different type, and the screen should collect the preview again after such a change. A test should pin all four combinations of isAdultAt() and forceAdult for both flows, and check that the preview never calls postCommutercardOrder. It should also cover getCurrent() throwing an ErrorModel and some other exception, and collecting the preview with first() on the same dispatcher.

@@ -61,9 +61,7 @@
         return flow {
             try {
                 val customer = customerRepository.getCurrent()
-                // Example: isAdultAt() false and forceAdult false gives CHILD; either one true
-                // gives ADULT.
-                val passengerType = if (customer.isAdultAt() || forceAdult) PassengerType.ADULT else PassengerType.CHILD
+                val passengerType = passengerTypeFor(customer.isAdultAt())
                 emit(
                     UseCaseResult.Success(
                         orderingRepository.postCommutercardOrder(
@@ -93,4 +91,31 @@
         }.flowOn(coroutineDispatcher)
 
     }
+
+    /**
+     * Emits the passenger type doOrder would use for the current customer, without placing an
+     * order. Of the fields only forceAdult is read, so journey and the dates may still be unset.
+     */
+    fun previewPassengerType(): Flow<UseCaseResult<PassengerType>> {
+        return flow {
+            // The result is emitted outside the try, so a collector that stops after the first
+            // value is not mistaken for a failure.
+            val result: UseCaseResult<PassengerType> = try {
+                val customer = customerRepository.getCurrent()
+                UseCaseResult.Success(passengerTypeFor(customer.isAdultAt()))
+            } catch (exception: ErrorModel) {
+                UseCaseResult.Error(exception)
+            } catch (throwable: Throwable) {
+                UseCaseResult.Error(throwable.toError())
+            }
+            emit(result)
+        }.flowOn(coroutineDispatcher)
+    }
+
+    /**
+     * Example: isAdult false and forceAdult false gives CHILD; either one true gives ADULT.
+     */
+    private fun passengerTypeFor(isAdult: Boolean): PassengerType {
+        return if (isAdult || forceAdult) PassengerType.ADULT else PassengerType.CHILD
+    }
 }
